History rows print whatever text arrives as the question counts, so a malformed value produces labels like "0/null" or "abc/10" that look like results. Hide the count when the total is not a whole number, and show a dash for an unreadable correct count, never a made-up zero.

The count label in refresh only asks whether ITEM_NUM is empty. Anything else goes straight into the text, and TURE_NUM gets the same treatment: empty becomes "0", everything else is printed as it stands. The bean hands both over as text, so nothing at this point ensures they are numbers. With ITEM_NUM "null" and an empty TURE_NUM, the row reads "0/null"; with ITEM_NUM "10" and TURE_NUM "abc", it reads "abc/10".

The two values deserve different fallbacks. Without a usable total there is no score to show, so I treat a malformed ITEM_NUM like an empty one and blank the view, which also clears what a recycled row may still hold. A malformed TURE_NUM leaves a good total, which is worth keeping. Falling back to "0" there would be the easy choice, but it would tell the user that every answer was wrong when the real count is unknown, so the row shows "-/10" instead. An empty TURE_NUM keeps its present meaning of "0".

I prefer a small text check to Integer.parseInt with a catch. The label never calculates with the numbers, and a check leaves the original text untouched, so "07" is not rewritten as "7". The check ignores surrounding spaces, because a padded "10 " displays acceptably today and should not vanish. A total of only spaces counts as malformed and is hidden. Signs and decimals are rejected too, so "7.5" as a correct count becomes a dash; that is probably right for a number of questions. I leave a correct count larger than the total alone, since both values are readable and the row cannot tell which is wrong.

A test should pin "7" and "10" giving "7/10", empty and "10" giving "0/10", "abc" and "10" giving "-/10", and "null" as the total giving an empty label, including on a reused row. EvaluatingHistoryActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -85,13 +85,18 @@
             // appears alone, and if both are empty the label is empty.
             evaluatingHistoryItemKmTV.setText(join(bean.getNJ(), bean.getKM()));
             // 有题数时显示 答对/总数
-            if (TextUtils.isEmpty(bean.getITEM_NUM())) {
+            if (!isCount(bean.getITEM_NUM())) {
                 // Blanked explicitly because a recycled row may still show another record's count.
                 evaluatingHistoryItemNumTV.setText("");
             } else {
                 // Example: ITEM_NUM "10" with an empty TURE_NUM shows "0/10", and with TURE_NUM
-                // "7" it shows "7/10". An empty ITEM_NUM hides the count whatever TURE_NUM holds.
+                // "7" it shows "7/10". An empty or malformed ITEM_NUM hides the count whatever
+                // TURE_NUM holds.
                 String ture = TextUtils.isEmpty(bean.getTURE_NUM()) ? "0" : bean.getTURE_NUM();
+                if (!isCount(ture)) {
+                    // Unknown is not zero: "0" would claim that every answer was wrong.
+                    ture = "-";
+                }
                 evaluatingHistoryItemNumTV.setText(ture + "/" + bean.getITEM_NUM());
             }
         }
@@ -113,5 +118,13 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Tells whether the text is a whole number without a sign. Spaces around it are ignored;
+         * empty, blank or null text is not a count.
+         */
+        private boolean isCount(CharSequence value) {
+            return !TextUtils.isEmpty(value) && value.toString().trim().matches("\\d+");
+        }
     }
 }
